The account tab decides where a menu row leads by comparing the row's displayed Chinese text against a chain of string literals that repeats each title a second time. Renaming or adding a row means changing the text in two places, and a mismatch silently turns the row into a dead tap. The four order-state buttons each repeat the same "logged out goes to login, else open orders" block. Each menu row should be declared once, with its icon, title and destination together. Every login-gated tap should go through one shared path. Visible behaviour must not change.

Today initListView builds listData by hand. Each group header is a fresh HashMap holding only "title" with the group index. It is added to both listTitle and listData. Each item is another HashMap with "imgResId" and "title". Wiring one row takes four or five statements, so the block is long and repetitive. The conditional "innholder" group even redeclares mapTitle and mapData inside its own braces.

The click listener does not know which row is which by position. It fetches listData.get((int)id).get("title") and runs that string through an if/else chain. The chain repeats "账户余额", "我的收藏", "我的积分(查看积分规则)", "我的抵用卷", "常用证件信息" and "常用收货地址" and maps each to an activity class. The display text is therefore also the routing key. If a title is edited in the builder and not in the listener, the row still shows but does nothing when tapped. Nothing warns about it, because a null mIntent is treated as "do nothing", which is how group headers are meant to behave.

The onClick switch has the same shape of duplication. Four order-state cases each check MyApplication.getInstance().getUserInfo().isLogin. Each sends a logged-out user to AccountSubLoginActivity with REQUEST_CODE_CHANGE_INFO, or builds a Tab3SubMyOrdersActivity intent with a different "setlectTabIndex". The btn_login case and the logged-out branch of the row listener build the same login intent a fifth and sixth time. The login-state check itself is spelled out in initHeadView as well.

My plan is to keep a second list, listTargets, that runs parallel to listData. It holds the destination activity class for each item and null for each group header. Two small builder helpers, addGroupTitle and addMenuItem, append to listData, listTitle and listTargets together. The parallel lists then cannot drift apart, and each row becomes one line naming its icon, title and destination. The row listener stops reading titles. It indexes listTargets with the same id it used to pass to listData, and starts the activity when the target is non-null.

I considered putting the class name into the row map under a new key and resolving it with Class.forName. I reject that. listData goes to SimpleGroupAdapter, which probably only reads "imgResId" and "title". Mixing a routing key into display data would still leave a string as the routing key, and it would need reflection and exception handling for a typo that the compiler could catch otherwise. A parallel List<Class<?>> keeps the adapter's input exactly as it is today and gives compile-time class references. I also keep the id-as-index assumption the current code already relies on. The existing comment says the adapter's item ids are positions in listData. As long as every append goes through the helpers, those positions are positions in listTargets too.

For login gating I add three small members. isLogin() reads MyApplication.getInstance().getUserInfo().isLogin. startLogin() starts AccountSubLoginActivity for REQUEST_CODE_CHANGE_INFO. openOrders(int) either calls startLogin() or opens the orders screen on the given tab. The four order-state cases shrink to one call each with indexes 1, 2, 3 and 0, as today. btn_login calls startLogin(). The logged-out branch of the row listener calls startLogin(). initHeadView uses isLogin() for its branch.

Removing the btn_login case's local declaration breaks the current trick. Today mIntent is declared in the first case and reused by the later cases because the switch body is one block. I declare Intent mIntent before the switch instead and drop the comment that explains the trick, since it would no longer be true. The register, img_head and settings cases keep assigning and starting mIntent exactly as now.

The "setlectTabIndex" spelling must stay as it is. The orders screen reads that key, so it is part of a contract with another activity. The comment about reading the key under this exact spelling moves into openOrders along with the putExtra call. REQUEST_CODE_CHANGE_INFO is still the request code for every login start. onActivityResult ignores the request code and rebuilds on RESULT_OK, so returning from login still refreshes the tab.

Worked example one: an "innholder" user is logged in and taps the row with id 1. Today listData.get(1) is the balance map, its title is "账户余额", and the chain opens Tab3SubMyFinanceActivity. Under the new code, listTargets holds null at 0 for header "0" and Tab3SubMyFinanceActivity at 1. The same activity opens. For that user, id 4 is "我的积分(查看积分规则)" in both versions. That follows from header 0, balance, header 1 and collect coming first, so Tab3SubMyIntegralActivity opens either way.

Worked example two: a user without that role is logged in and taps id 0, the group header "1". Today the title "1" matches no branch, mIntent stays null, and nothing happens. Under the new code listTargets.get(0) is null and nothing happens. If the same user is logged out, any id of 0 or more opens the login screen today, and startLogin() does the same afterwards. A tap on the list header reports id -1 and is skipped by the unchanged id >= 0 check.

Edge cases. The "innholder" branch must append through the helpers just like the other groups, so the shifted indexes stay aligned for that role. The entry count stays at 9 for that role and 7 otherwise, as the existing comment says. listTargets must be reset with the other two lists at the top of initListView. Otherwise a rebuild after a login-change broadcast or a RESULT_OK would leave stale targets ahead of the new ones and misroute taps whenever the role has changed. The listener reads the field at click time, like listData today, so a rebuild swaps in the new list without re-registering anything. The initListView javadoc and the listData field comment both say row clicks read listData. I change them to point at listTargets.

The header rows added by addGroupTitle are the same map objects placed in both listTitle and listData. That matches today's code, where listTitle.add(mapTitle) runs before the "title" put on the same reference. The adapter's header detection, which probably compares by identity or equality against listTitle, sees exactly what it sees now.

Callers are unaffected. MainTabActivity only constructs the fragment with its no-argument constructor. The test only references TabItem3Fragment.class. No public or package-visible name changes, and the new members are private.

A test should pin down three things. The rows listed for both roles should have the same titles, icons and order as today. For every item row, the entry in listTargets at its index should be the activity the old title chain chose. Header indexes should hold null. It should also check that each order-state button sends a logged-out user to login with request code 30, and sends a logged-in user to the orders screen with the expected "setlectTabIndex".

@@ -63,9 +63,15 @@
 	private int REQUEST_CODE_CHANGE_INFO = 30;
 	/**
 	 * Flat list mixing group header maps, which hold only a "title" with the group index, and item
-	 * maps with "imgResId" and "title"; row clicks index into it by item id.
+	 * maps with "imgResId" and "title"; it is only display data, row clicks route through
+	 * listTargets at the same index.
 	 */
 	private List<Map<String, String>> listData;
+	/**
+	 * Destination activity of each entry in listData, at the same index; group headers hold null.
+	 * Only addGroupTitle and addMenuItem append to it, so it never drifts from listData.
+	 */
+	private List<Class<?>> listTargets;
 	/**
 	 * Holds the same header map objects that are in listData, so the adapter can tell group
 	 * headers apart from items.
@@ -140,7 +146,7 @@
 					.setOnClickListener(this);
 		}
 		// Logged out: show the login and register buttons and hide the profile block.
-		if (!MyApplication.getInstance().getUserInfo().isLogin) {
+		if (!isLogin()) {
 			headView.findViewById(R.id.head_view_not_login).setVisibility(
 					View.VISIBLE);
 			headView.findViewById(R.id.head_view_has_login).setVisibility(
@@ -192,12 +198,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// mIntent is declared in the first case but stays in scope for the later cases, since the
-		// whole switch body is one block.
+		Intent mIntent;
 		switch (v.getId()) {
 		case R.id.btn_login:
-			Intent mIntent = new Intent(getActivity(),AccountSubLoginActivity.class);
-		    startActivityForResult(mIntent, REQUEST_CODE_CHANGE_INFO);
+			startLogin();
 			break;
 		case R.id.btn_register:
 			mIntent = new Intent(getActivity(), AccountSubRegisterActivity.class);
@@ -213,48 +217,19 @@
 			startActivity(mIntent);
 			break;
 		// Each order-state button opens the orders screen on its own tab: waiting payment 1,
-		// payment 2, waiting refund 3, all orders 0; the extra key is read under this exact
-		// spelling.
+		// payment 2, waiting refund 3, all orders 0.
 		case R.id.linear_state_waiting_payment:
-			if (!MyApplication.getInstance().getUserInfo().isLogin) {
-				mIntent = new Intent(getActivity(),AccountSubLoginActivity.class);
-			    startActivityForResult(mIntent,REQUEST_CODE_CHANGE_INFO);
-			} else {
-				mIntent = new Intent(getActivity(), Tab3SubMyOrdersActivity.class);
-				mIntent.putExtra("setlectTabIndex", 1);
-				startActivity(mIntent);
-			}
+			openOrders(1);
 			break;
 		case R.id.linear_state_peyment:
-			if (!MyApplication.getInstance().getUserInfo().isLogin) {
-				mIntent = new Intent(getActivity(),AccountSubLoginActivity.class);
-			    startActivityForResult(mIntent,REQUEST_CODE_CHANGE_INFO);
-			} else {
-				mIntent = new Intent(getActivity(), Tab3SubMyOrdersActivity.class);
-				mIntent.putExtra("setlectTabIndex", 2);
-				startActivity(mIntent);
-			}
+			openOrders(2);
 			break;
 		case R.id.linear_state_waiting_refund:
-			if (!MyApplication.getInstance().getUserInfo().isLogin) {
-				mIntent = new Intent(getActivity(),AccountSubLoginActivity.class);
-			    startActivityForResult(mIntent,REQUEST_CODE_CHANGE_INFO);
-			} else {
-				mIntent = new Intent(getActivity(), Tab3SubMyOrdersActivity.class);
-				mIntent.putExtra("setlectTabIndex", 3);
-				startActivity(mIntent);
-			}
+			openOrders(3);
 			break;
 
 		case R.id.linear_state_all_orders:
-			if (!MyApplication.getInstance().getUserInfo().isLogin) {
-				mIntent = new Intent(getActivity(),AccountSubLoginActivity.class);
-			    startActivityForResult(mIntent,REQUEST_CODE_CHANGE_INFO);
-			} else {
-				mIntent = new Intent(getActivity(), Tab3SubMyOrdersActivity.class);
-				mIntent.putExtra("setlectTabIndex", 0);
-				startActivity(mIntent);
-			}
+			openOrders(0);
 			break;
 
 		default:
@@ -263,12 +238,13 @@
 	}
 
 	/**
-	 * Creates fresh lists on every call; the click listener reads the listData field at click
+	 * Creates fresh lists on every call; the click listener reads the listTargets field at click
 	 * time, so it always sees the latest build.
 	 */
 	private void initListView() {
 		listData = new ArrayList<Map<String, String>>();
 		listTitle = new ArrayList<Map<String, String>>();
+		listTargets = new ArrayList<Class<?>>();
 
 		// Group header rows carry only a "title" holding the group index
         String role = UserData.getString(getActivity(), UserData.KEY_USER_ROLE, "");
@@ -276,54 +252,18 @@
         // gets 9 entries (header 0, balance, header 1, three items, header 2, two items), others
         // get 7.
         if ("innholder".equals(role)) {
-
-        Map<String, String> mapTitle = new HashMap<String, String>();
-        listTitle.add(mapTitle);
-		mapTitle.put("title", "0");
-		listData.add(mapTitle);
-			Map<String, String> mapData;
-			mapData = new HashMap<String, String>();
-			mapData.put("imgResId", String.valueOf(R.drawable.tab_3_list_item_0));
-			mapData.put("title", "账户余额");
-			listData.add(mapData);
-		}
-
-        Map<String, String> mapTitle = new HashMap<String, String>();
-		listTitle.add(mapTitle);
-		mapTitle.put("title", "1");
-		listData.add(mapTitle);
-
-		Map<String, String> mapData;
-
-		mapData = new HashMap<String, String>();
-		mapData.put("imgResId", String.valueOf(R.drawable.tab_3_list_item_1));
-		mapData.put("title", "我的收藏");
-		listData.add(mapData);
-
-		mapData = new HashMap<String, String>();
-		mapData.put("imgResId", String.valueOf(R.drawable.tab_3_list_item_2));
-		mapData.put("title", "我的积分(查看积分规则)");
-		listData.add(mapData);
-
-		mapData = new HashMap<String, String>();
-		mapData.put("imgResId", String.valueOf(R.drawable.tab_3_list_item_3));
-		mapData.put("title", "我的抵用卷");
-		listData.add(mapData);
-
-		mapTitle = new HashMap<String, String>();
-		listTitle.add(mapTitle);
-		mapTitle.put("title", "2");
-		listData.add(mapTitle);
-
-		mapData = new HashMap<String, String>();
-		mapData.put("imgResId", String.valueOf(R.drawable.tab_3_list_item_4));
-		mapData.put("title", "常用证件信息");
-		listData.add(mapData);
-
-		mapData = new HashMap<String, String>();
-		mapData.put("imgResId", String.valueOf(R.drawable.tab_3_list_item_5));
-		mapData.put("title", "常用收货地址");
-		listData.add(mapData);
+			addGroupTitle("0");
+			addMenuItem(R.drawable.tab_3_list_item_0, "账户余额", Tab3SubMyFinanceActivity.class);
+		}
+
+		addGroupTitle("1");
+		addMenuItem(R.drawable.tab_3_list_item_1, "我的收藏", Tab3SubMyCollectActivity.class);
+		addMenuItem(R.drawable.tab_3_list_item_2, "我的积分(查看积分规则)", Tab3SubMyIntegralActivity.class);
+		addMenuItem(R.drawable.tab_3_list_item_3, "我的抵用卷", Tab3SubMyCouponActivity.class);
+
+		addGroupTitle("2");
+		addMenuItem(R.drawable.tab_3_list_item_4, "常用证件信息", Tab3SubMyIdCardInfoActivity.class);
+		addMenuItem(R.drawable.tab_3_list_item_5, "常用收货地址", Tab3SubMyShippingAddressActivity.class);
 
 		ListView mListView = (ListView) mFragmentView.findViewById(R.id.list_more);
 		// Removing first keeps repeated rebuilds from stacking copies of the header.
@@ -337,40 +277,73 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header views added with addHeaderView report id -1, so this skips the header;
-				// other ids are used as listData indexes, which relies on the adapter's item ids
-				// being positions in listData.
+				// other ids are used as listTargets indexes, which relies on the adapter's item ids
+				// being positions in listData, kept parallel to listTargets.
 				if (id >= 0) {
-					Intent mIntent = null;
-					if (MyApplication.getInstance().getUserInfo().isLogin) {
-                        // Group header maps hold "0", "1" or "2" here, which match no branch, so a
-                        // logged-in tap on a group header leaves mIntent null and does nothing.
-                        String title = listData.get((int)id).get("title");
-						if ("账户余额".equals(title)){
-                            mIntent = new Intent(getActivity(), Tab3SubMyFinanceActivity.class);
-                        } else if ("我的收藏".equals(title)) {
-                            mIntent = new Intent(getActivity(), Tab3SubMyCollectActivity.class);
-						} else if ("我的积分(查看积分规则)".equals(title)) {
-							mIntent = new Intent(getActivity(),Tab3SubMyIntegralActivity.class);
-						} else if ("我的抵用卷".equals(title)) {
-							mIntent = new Intent(getActivity(),Tab3SubMyCouponActivity.class);
-						} else if ("常用证件信息".equals(title)) {
-                            mIntent = new Intent(getActivity(), Tab3SubMyIdCardInfoActivity.class);
-						} else if ("常用收货地址".equals(title)) {
-							mIntent = new Intent(getActivity(),Tab3SubMyShippingAddressActivity.class);
-						}
-
-						if (mIntent != null) {
-                            startActivity(mIntent);
-                        }
-					} else {
+					if (!isLogin()) {
 						// When logged out, any non-negative id, group headers included, opens the
 						// login screen.
-						Intent loginIntent = new Intent(getActivity(),AccountSubLoginActivity.class);
-					    startActivityForResult(loginIntent,REQUEST_CODE_CHANGE_INFO);
+						startLogin();
+						return;
+					}
+					// Group header entries hold a null target, so a logged-in tap on a group
+					// header does nothing.
+					Class<?> target = listTargets.get((int) id);
+					if (target != null) {
+						startActivity(new Intent(getActivity(), target));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends a group header holding only its group index; the same map goes into listTitle and
+	 * listData so the adapter can recognise it, and its target is null.
+	 */
+	private void addGroupTitle(String groupIndex) {
+		Map<String, String> mapTitle = new HashMap<String, String>();
+		listTitle.add(mapTitle);
+		mapTitle.put("title", groupIndex);
+		listData.add(mapTitle);
+		listTargets.add(null);
+	}
+
+	/**
+	 * Appends one menu row and the activity a logged-in tap on it opens.
+	 */
+	private void addMenuItem(int imgResId, String title, Class<?> target) {
+		Map<String, String> mapData = new HashMap<String, String>();
+		mapData.put("imgResId", String.valueOf(imgResId));
+		mapData.put("title", title);
+		listData.add(mapData);
+		listTargets.add(target);
+	}
+
+	private boolean isLogin() {
+		return MyApplication.getInstance().getUserInfo().isLogin;
+	}
+
+	/**
+	 * Every login start goes through here so a RESULT_OK rebuilds the tab.
+	 */
+	private void startLogin() {
+		Intent loginIntent = new Intent(getActivity(), AccountSubLoginActivity.class);
+		startActivityForResult(loginIntent, REQUEST_CODE_CHANGE_INFO);
+	}
+
+	/**
+	 * Opens the orders screen on the given tab, or the login screen when logged out; the extra
+	 * key is read under this exact spelling.
+	 */
+	private void openOrders(int tabIndex) {
+		if (!isLogin()) {
+			startLogin();
+			return;
+		}
+		Intent mIntent = new Intent(getActivity(), Tab3SubMyOrdersActivity.class);
+		mIntent.putExtra("setlectTabIndex", tabIndex);
+		startActivity(mIntent);
 	}
 
 	@Override
